The repeat counter dialog always offers the counts 0 to 5, whichever screen opens it. App notifications and calls share it, yet neither can offer a longer or shorter list. Let a screen open the dialog with its own highest count, still starting from 0. A starting choice outside that range should move to the nearest offered count, and a negative highest count should be refused. Since a longer list may not fit, the dialog should open with the current choice scrolled into view. Screens that open it as they do today must still get 0 to 5.

The list of counts is a literal in onCreateDialog: arrayOf(0, 1, 2, 3, 4, 5). Apart from the callback, the only thing a caller can influence is the starting choice, read from the "selectedRepeatValue" argument. The dialog is shared by the app notification screen and two call screens, so one fixed ceiling serves quite different purposes. If one of them wants to go up to 10, or stop at 2, the only way today is to change the literal for everybody.

The range has to reach the dialog somehow, and there are two patterns to follow. One is a setter, as setRepeatSelectedCallback does with a field. The other is the arguments bundle, as the starting choice does. I choose the bundle. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain field falls back to its initial value. A highest count held in a field would turn a list of eleven rows back into six after a rotation, which would be an odd thing to introduce.

Callers should not have to know another bundle key, so I add a newInstance function in a companion object that takes the starting choice and the highest count and fills the bundle. The key for the starting choice must remain the exact string "selectedRepeatValue", because the existing screens create the dialog with the plain constructor and probably put that key in themselves. The new key stays private. When it is absent, getInt falls back to 5, so a dialog built the old way still gets the array 0, 1, 2, 3, 4, 5.

I considered a configurable lowest count too, since a screen might want to rule out zero repeats. I leave that out. At present every count equals its row position, and swapData receives selectedRepeatValue as its second parameter. Whether the adapter treats that as a count or as a position still has to be checked. While the list starts at 0 the two readings agree, so a variable ceiling is safe either way, and a variable floor is not. The task only asks for the ceiling.

A caller-chosen ceiling raises the question of a starting choice above it. Under the present lines a starting value of 8 is passed along with a list that ends at 5, so no offered count matches it, and, as the comment above the Accept listener says, the argument value is sent if no row was tapped. For a caller that has explicitly set a limit, getting back something beyond it would be wrong. So newInstance coerces the starting choice into 0 to the highest count before storing it. I do this there and not in onCreateDialog, because doing it in onCreateDialog would also alter what the existing screens get for an out-of-range stored value, and nobody asked for that.

A negative highest count has no sensible meaning: -1 would give an empty list and anything lower an invalid array size. A require in newInstance refuses it with an IllegalArgumentException at the point of the mistake, before any dialog is shown. Zero is accepted and gives a single row, which is of little use but consistent.

With more rows, the current choice can lie below the visible part of the list, and the user would see no sign of what is selected. Once the adapter is attached I therefore call scrollToPosition with selectedRepeatValue, relying again on counts being row positions. The value is already set by then, since onCreateDialog reads the argument before it prepares the adapter. This also applies to dialogs opened the old way: where six rows already fit nothing moves, and on a very small screen the chosen row comes into view. If an old caller passes a value with no matching row, LinearLayoutManager ignores the invalid position.

Two examples make the difference concrete. A screen that wants up to 10 with 8 chosen gets rows 0 to 5 today and no row for 8; with newInstance(8, 10) it gets eleven rows, 0 to 10, opened with 8 in view. With newInstance(4, 2) the rows are 0, 1 and 2, the stored starting choice is 2, and Accept without a tap sends 2, not 4.

Tests should pin down that a dialog created with the constructor and only "selectedRepeatValue" still offers exactly 0 to 5 and starts on that value, even when it is out of range. For newInstance they should check the row count for ceilings of 0, 2 and 10, the coercion of a starting value above the ceiling and of a negative one, and the exception for -1. One thing to look at by hand is the dialog layout: with a long list, the Accept and Cancel buttons should remain reachable, which depends on how the RecyclerView is sized there.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing repeat counts 0 to 5 and hands the chosen count back to a registered
- * callback. The starting choice comes from the "selectedRepeatValue" argument. Tapping a row only
- * records the value through onRepeatClick; Accept delivers it and closes the dialog, while Cancel
- * closes without reporting.
+ * Shows a dialog listing repeat counts from 0 up to a highest count and hands the chosen count back
+ * to a registered callback. The highest count is 5 unless the caller picks another one through
+ * newInstance. The starting choice comes from the "selectedRepeatValue" argument and is scrolled
+ * into view. Tapping a row only records the value through onRepeatClick; Accept delivers it and
+ * closes the dialog, while Cancel closes without reporting.
  */
 package com.solrelix.mibandcontrol.android.ui.notifications
 
@@ -27,10 +28,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val repeatValues = arrayOf(0, 1, 2, 3, 4, 5)
+        val repeatValues = buildRepeatValues()
         // Bundle.getInt returns 0 when the key is absent, so a missing argument preselects no
         // repeats and replaces the default of 1.
-        selectedRepeatValue = arguments.getInt("selectedRepeatValue")
+        selectedRepeatValue = arguments.getInt(ARG_SELECTED_REPEAT_VALUE)
 
         repeatAdapter = RepeatCounterAdapter(activity, this)
         repeatAdapter.swapData(repeatValues, selectedRepeatValue)
@@ -50,6 +51,15 @@
         this.repeatSelectedCallback = onRepeatSelectedCallback
     }
 
+    /**
+     * Lists every count from 0 to the highest one, so a count is always its own row position.
+     */
+    private fun buildRepeatValues(): Array<Int> {
+        val maxRepeatValue = arguments.getInt(ARG_MAX_REPEAT_VALUE, DEFAULT_MAX_REPEAT_VALUE)
+
+        return Array(maxRepeatValue + 1) { it }
+    }
+
     private fun buildContentView(): View {
         val view = activity.layoutInflater.inflate(R.layout.dialog_select_repeat_counter, null)
 
@@ -61,6 +71,8 @@
         rvRepeatCounter.itemAnimator = DefaultItemAnimator()
         rvRepeatCounter.layoutManager = LinearLayoutManager(activity)
         rvRepeatCounter.adapter = repeatAdapter
+        // A long list may not fit in the dialog, so open it at the current choice.
+        rvRepeatCounter.scrollToPosition(selectedRepeatValue)
 
         // Sends the last row tapped, or the argument value if no row was tapped.
         btnAccept.setOnClickListener {
@@ -79,6 +91,30 @@
         this.selectedRepeatValue = repeat
     }
 
+    companion object {
+        private const val ARG_SELECTED_REPEAT_VALUE = "selectedRepeatValue"
+        private const val ARG_MAX_REPEAT_VALUE = "maxRepeatValue"
+
+        // Used when the dialog is created without a highest count of its own.
+        private const val DEFAULT_MAX_REPEAT_VALUE = 5
+
+        /**
+         * Creates a dialog that offers the counts 0 to maxRepeatValue. A selectedRepeatValue
+         * outside that range is moved to the nearest offered count.
+         */
+        fun newInstance(selectedRepeatValue: Int, maxRepeatValue: Int): RepeatCounterDialogFragment {
+            require(maxRepeatValue >= 0) { "maxRepeatValue must not be negative: $maxRepeatValue" }
+
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_REPEAT_VALUE, selectedRepeatValue.coerceIn(0, maxRepeatValue))
+            args.putInt(ARG_MAX_REPEAT_VALUE, maxRepeatValue)
+
+            val dialog = RepeatCounterDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface OnRepeatSelectedListener {
         fun onRepeatSelected(repeat: Int)
     }
